Item definitions can set material, name, lore, enchants and stats, but nothing else about how the item looks in the tooltip. An item with enchants or attributes always shows those lines, even when the lore already describes the item, and there is no way to hide them from the config.

Definitions should accept a `flags` setting. It takes item flag names, as one name or as a list, matched case-insensitively. `all` should stand for every flag. A leading `!` should take a flag away again. Unknown names should be skipped with a warning and should not stop the item from being built.

Today `build` reads five things from the definition map: `material`, `name`, `lore`, `enchants` and `stats`. Everything else in the map is ignored. The enchant loop calls `meta.addEnchant` with the unsafe flag set to true, so levels above the normal maximum are allowed. The stats end up in persistent data, where ItemLoreRenderer reads them back through `stats()` and renders them into the lore itself. The catalog therefore builds items whose own lore already says what the item does. The client still adds its own enchantment lines, and on most versions its attribute lines too, beneath that lore. A config author has no way to suppress those, because the definition cannot reach the item flags at all.

The fix belongs here because this class is the only place that turns a definition into an `ItemStack`. EquipmentCatalog calls `build(definition)` and uses the result. A flag applied anywhere later would have to rebuild the meta on an item this class has already finished. Flags are plain `ItemMeta` state, like the display name or the enchants. They fit into the same pass that already sets those, before `item.setItemMeta(meta)` at the end.

For the shape of the setting, I prefer a list of names to a map of name to boolean. The enchants map makes sense because every enchant needs a level, but a flag is either present or not. A list also reads naturally in YAML. I also accept a single scalar value, because `flags: hide_enchants` is an easy thing to write and rejecting it would be needlessly strict. Every entry is run through `String.valueOf`, then trimmed and upper-cased with `Locale.ROOT`. The enchant keys are lower-cased with `Locale.ROOT` too, for the same reason: so that locale-specific case rules cannot break the lookup. I also read `-` and spaces as `_`, so `hide-enchants` and `Hide Enchants` both find `HIDE_ENCHANTS`. The name is then looked up with `ItemFlag.valueOf`.

Two extras make the list worth having rather than only convenient. The first is `all`, which maps to `ItemFlag.values()`. With it an author can hide every tooltip section without knowing which flags the server version defines, and it picks up new flags as the enum gains them. The second is a leading `!`, which calls `removeItemFlags` instead of `addItemFlags`. Together with `all` that gives "everything except". Because entries are applied strictly in list order, the result is easy to predict. An entry that comes later wins over an earlier one for the same flag.

Take two examples. For `{material: DIAMOND_SWORD, enchants: {sharpness: 5}, flags: [hide_enchants]}`, the present code sets the enchant, silently ignores `flags`, and the tooltip shows the enchant line. With the new lines the meta also carries `HIDE_ENCHANTS`. The enchant still exists and still works, but its line is hidden. For `flags: [all, "!hide_enchants"]`, the first entry adds every flag and the second removes `HIDE_ENCHANTS` again. The result is every flag except that one. Today the same definition again produces an item with no flags at all.

For unknown names I follow the existing pattern. An unknown enchant is logged through `plugin.getLogger().warning` and skipped, and so is a stat that is not a number. A flag name that `valueOf` rejects with `IllegalArgumentException` gets the same treatment, and the item is still built. I write the warning text in German like the other two. I also append the list of valid flag names, because a typo in a config key is the most likely cause, and the valid names differ between server versions. An empty string, a `null` list element (read as the text "null"), or a nested map all end in `valueOf` failing, so they take the same warning path instead of throwing out of `build`. A bare `!` becomes an empty name and is warned about the same way.

I put the flag handling between the enchants and the stats. The header comment describes the meta as being set in the order name, lore, enchants, then stats, so I update it to include flags. The class Javadoc lists what a definition may contain, and the Javadoc of `build` lists what gets skipped with a warning. Both would be incomplete without the new setting, so both are amended. The remark about a missing meta returning the bare item, with every other setting ignored, stays true. The flags are ignored in that case too, since the early `return item` comes before them.

Existing definitions are unaffected. When `flags` is absent, `definition.get("flags")` is null and neither branch runs. The meta therefore ends up exactly as before. The stats string under `STATS` is written by the same untouched code, so `stats()`, ItemLoreRenderer and PlayerStatCache, which sums stats across the equipped items, read the same values as today. In particular, CombatTest builds items from `Map.of("material", material, "stats", stats)` and compares `stats(item)` against `Map.of("defense", 0.5)`. Those calls pass no flags and get the same items back. Nothing about the persistent data format changes, so items already stored in inventories keep working.

The change needs two imports: `org.bukkit.inventory.ItemFlag`, which comes from the same Bukkit API the class already uses, and `java.util.Arrays` for `Arrays.toString` in the warning. The flag logic goes into a private instance method rather than being inlined in `build`. It is called from two branches, the list case and the single-value case. It also needs `plugin` for the warning, so it cannot be static like `color`.

I considered whether the flags ought to be readable back off an item, the way `stats()` reads the stats. That is not needed. Bukkit already exposes `getItemFlags` and `hasItemFlag` on the meta. Unlike the stats, the flags are not encoded in a string of our own, so there is no format that a parser has to keep in step with.

A test should pin down several things. A list with one flag name in mixed case and with a hyphen sets that flag. A single string is accepted. `all` followed by a `!` entry leaves every flag but the removed one. An unknown name still yields a non-null item whose other settings, such as name and stats, are applied. The test setup probably runs against a mocked server, where `hasItemFlag` on the built item's meta is the natural assertion. The existing null checks for missing, air and unknown materials stay as they are and should keep passing unchanged.

@@ -1,12 +1,13 @@
 /*
  * Turns one item definition map into an ItemStack and reads the stats back from such an item.
- * build sets the meta in order: name, lore, enchants, then stats. It writes the stats as a single
+ * build sets the meta in order: name, lore, enchants, flags, then stats. It writes the stats as a single
  * "name=amount" string under STATS in the item's persistent data, and stats() parses that same
  * format. ItemLoreRenderer relies on stats() to render them, so the stored format and the parser
  * must stay in step.
  */
 package org.syvovel.theMob.item;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -18,6 +19,7 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.Registry;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
@@ -25,7 +27,8 @@
 
 /**
  * Builds an item from a definition map: material, name and lore (&-codes), enchants
- * (key → level) and stats (name → amount, kept in the item's persistent data).
+ * (key → level), flags (item flag names, one or a list; "all" for every flag, a leading "!" to
+ * remove one) and stats (name → amount, kept in the item's persistent data).
  */
 public final class ItemBuilderFromConfig {
     /** Stats as "name=amount;name=amount". */
@@ -38,8 +41,8 @@
     }
 
     /**
-     * Returns null for a missing, unknown or air material. Unknown enchants and non-numeric stats
-     * are skipped with a warning.
+     * Returns null for a missing, unknown or air material. Unknown enchants, unknown flags and
+     * non-numeric stats are skipped with a warning.
      */
     public ItemStack build(Map<?, ?> definition) {
         Object materialName = definition.get("material");
@@ -70,6 +73,14 @@
                 // Passing true allows levels above the enchantment's normal maximum.
                 meta.addEnchant(enchantment, level.intValue(), true);
             }
+        }
+        // A single flag name is accepted as well as a list; list entries are applied in order, so
+        // a later "!name" removes what an earlier "all" added.
+        Object flags = definition.get("flags");
+        if (flags instanceof List<?> entries) {
+            for (Object entry : entries) applyFlag(meta, entry);
+        } else if (flags != null) {
+            applyFlag(meta, flags);
         }
         if (definition.get("stats") instanceof Map<?, ?> stats && !stats.isEmpty()) {
             StringJoiner text = new StringJoiner(";");
@@ -108,6 +119,32 @@
         return stats;
     }
 
+    /**
+     * Applies one entry of the flags setting. Names are matched case-insensitively, with "-" and
+     * spaces read as "_"; "all" stands for every flag and a leading "!" removes instead of adds,
+     * so ["all", "!hide_enchants"] sets every flag except HIDE_ENCHANTS.
+     */
+    private void applyFlag(ItemMeta meta, Object entry) {
+        String text = String.valueOf(entry).trim();
+        boolean remove = text.startsWith("!");
+        if (remove) text = text.substring(1).trim();
+        String name = text.toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        ItemFlag[] flags;
+        if (name.equals("ALL")) {
+            flags = ItemFlag.values();
+        } else {
+            try {
+                flags = new ItemFlag[] {ItemFlag.valueOf(name)};
+            } catch (IllegalArgumentException e) {
+                plugin.getLogger().warning("Unbekanntes Item-Flag uebersprungen: " + entry
+                        + " (gueltig: " + Arrays.toString(ItemFlag.values()) + ")");
+                return;
+            }
+        }
+        if (remove) meta.removeItemFlags(flags);
+        else meta.addItemFlags(flags);
+    }
+
     private static String color(String text) {
         return ChatColor.translateAlternateColorCodes('&', text);
     }
